ChainableFuture can transform, recover and time out, but it cannot observe an outcome in the middle of a chain. The only hook is the callback method. It is terminal and runs independently of anything chained onto the same future, so downstream stages may see the result before the side effect has happened. That makes ordered metrics, logging or bookkeeping awkward.

Add a way to run an action on a successful result, and another for a failure of a given unchecked exception type. Each should return a future with the same outcome that completes only after the action has run.

Today the class offers two families of operations. The transformations (chainTransform, catchTyped, transformAsync, catchAsync, withTimeout) each return a new ChainableFuture whose outcome is derived from this one. The only operation that merely observes is addCallback. It returns void, so it cannot sit in the middle of a chain. The callback is registered as one more listener beside whatever else listens to the same future. If a caller writes addCallback(cb, ex) and then chainTransform(f, ex2) on the same future, nothing orders cb before f. A stage that relies on the callback's side effect, such as a counter incremented or a cache filled, has no guarantee it sees it.

The usual workaround is a transform that returns its input. That is exactly what a "peek" is, but every caller has to write the identity-returning lambda by hand. On the failure side the workaround is worse: a catchTyped whose function records the exception and then rethrows it. That only compiles when the exception type is unchecked, and it is easy to get wrong by returning a fallback value by accident.

So I want two instance methods on ChainableFuture. peek takes a Consumer of the value and an Executor. It returns a ChainableFuture<V> that completes with the same value once the consumer has run. peekFailure takes an exception class, a Consumer of that exception and an Executor. It returns a ChainableFuture<V> that fails with the same exception once the consumer has run. Both sit next to their transforming cousins: peek right after chainTransform, peekFailure right after catchTyped.

I build both on the existing final methods rather than calling FutureChains directly. peek is chainTransform with a lambda that passes the value to the action and returns it. peekFailure is catchTyped with a lambda that passes the caught exception to the action and then throws it again. This keeps all nuance in one place: which executor runs what, how cancellation is propagated, and how ExecutionException causes are matched against the exception type. The new methods inherit whatever chainTransform and catchTyped already do.

The failure variant bounds X by RuntimeException. The lambda has to rethrow the caught exception as is, and a lambda for Function2 can only throw an arbitrary Throwable if Function2's method declares it, which I do not want to depend on. With X extends RuntimeException, "throw failure" is always legal, and the outcome is the very same exception object, not a wrapper. I could have accepted any Throwable and wrapped checked ones in a runtime exception. But then downstream catchTyped calls for the original type would stop matching, which defeats the purpose of a transparent observer. The bound is spelled out in the Javadoc.

For GWT, catchTyped is marked partially incompatible because there only Throwable.class can be used as the exception type. With the RuntimeException bound, that escape hatch does not exist. So peekFailure gets a plain @GwtIncompatible, matching how withTimeout is marked. peek only builds on chainTransform and needs no marker. Consumer comes from java.util.function, so the file needs one new import.

Semantics I want to pin down in the docs. For peek: if this future fails or is cancelled, the action is not run and the outcome passes through unchanged, because chainTransform only applies its function to a successful value. If the action throws, the returned future fails with that exception. A value of null, which ParametricNullness allows for V, reaches the action and is passed on as null. For peekFailure: if this future succeeds, or fails with an exception not of exceptionType, the action is not run and the outcome passes through. If the action itself throws, the returned future probably fails with the action's exception instead of the original, since a function that throws inside catching sets that exception on the result. I document that as the action's exception replacing the original.

Both methods check the action with Checks.checkNotNull before building the chain, the same helper ensureChainable uses. Without it, a null action would only surface later as a NullPointerException inside the executor, and as a failed future for what is really a programming error at the call site. Checking up front makes the mistake immediate.

Two examples. Suppose the future completes with "a" and a caller attaches addCallback with an onSuccess that adds to a list, then chains chainTransform(s -> list.size(), directExecutor). Under the present code, the transform may run before or after the callback depending on listener order and executors, so it can yield 0 or 1. With peek(list::add, ex).chainTransform(s -> list.size(), ex2), the transform only starts once the peeked future completes, so it yields 1. The peeked future itself completes with "a". Second, a future failing with IllegalStateException("boom"), observed with peekFailure(IllegalStateException.class, e -> seen.add(e), ex): the consumer receives that exact instance and the returned future fails with the same IllegalStateException("boom"). A later catchTyped(IllegalStateException.class, ...) still matches. If instead the future fails with an IllegalArgumentException, seen stays empty and the failure passes through untouched.

The existing docs need small touches so they stay honest and help callers pick the right tool. The class Javadoc lists the operations the class offers; it should also name peek. The chainTransform doc gets a pointer to peek for callers who only want to look at the value. The addCallback doc should say plainly that the callback runs independently of futures chained onto this one, and point to the peek methods when ordering matters. Nothing about the existing methods' behaviour changes. addCallback stays void, and no signature or return value of any existing member is touched, so current callers compile and behave as before.

Tests should check several things. peek returns the same value and runs the action before a downstream transform. A failing or cancelled source skips the peek action and propagates the original failure. An action that throws turns into a failed future with that exception. For peekFailure, the test should assert the exact exception instance is delivered to the consumer and re-propagated. Non-matching exception types and successful results must bypass the action. A null action must be rejected at call time rather than when the future completes.

@@ -15,9 +15,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
- * A future that offers transform, catch, timeout and callback operations as instance methods.
+ * A future that offers transform, catch, timeout, peek and callback operations as instance methods.
  *
  * @param <V> the type of the source future's return value
  */
@@ -100,7 +101,8 @@
 
 
   /**
-   * Returns a new ChainableFuture that applies the given function to the result of this future.
+   * Returns a new ChainableFuture that applies the given function to the result of this future. To observe the
+   * result without changing it, see {@link #peek}.
    *
    * @param function a simple function taking the return value of this future as an argument
    * @param executor executor to run the function in
@@ -109,6 +111,27 @@
    */
   public final <T> ChainableFuture<T> chainTransform(Function2<? super V, T> function, Executor executor) {
     return (ChainableFuture<T>) FutureChains.transform(this, function, executor);
+  }
+
+
+  /**
+   * Returns a new ChainableFuture that passes the result of this future to the given action and then completes with
+   * that same result. Unlike {@link #addCallback}, the returned future does not complete until the action has run,
+   * so stages chained onto it observe the action's effects. If this future fails or is cancelled, the action is not
+   * run and the outcome is propagated unchanged. If the action throws, the returned future fails with that exception.
+   *
+   * @param action   consumer of the successful result of this future
+   * @param executor executor to run the action in
+   * @return a ChainableFuture completing with the same result as this future
+   */
+  public final ChainableFuture<V> peek(Consumer<? super V> action, Executor executor) {
+    Checks.checkNotNull(action);
+    return chainTransform(
+        value -> {
+          action.accept(value);
+          return value;
+        },
+        executor);
   }
 
 
@@ -131,6 +154,35 @@
 
 
   /**
+   * Returns a new ChainableFuture that passes an exception of the given type thrown by this future to the given
+   * action and then fails with that same exception. The action is not run if this future succeeds or fails with an
+   * exception of another type; in those cases the outcome is propagated unchanged. If the action throws, the returned
+   * future fails with the action's exception instead.
+   *
+   * <p>Only unchecked exception types can be observed this way, because the caught exception is rethrown as is.
+   *
+   * @param exceptionType type of the exception to observe
+   * @param action        consumer of the caught exception
+   * @param executor      executor to run the action in
+   * @param <X> the Exception type to observe
+   * @return a ChainableFuture completing with the same outcome as this future
+   */
+  @GwtIncompatible
+  public final <X extends RuntimeException> ChainableFuture<V> peekFailure(Class<X> exceptionType,
+                                                                          Consumer<? super X> action,
+                                                                          Executor executor) {
+    Checks.checkNotNull(action);
+    return catchTyped(
+        exceptionType,
+        failure -> {
+          action.accept(failure);
+          throw failure;
+        },
+        executor);
+  }
+
+
+  /**
    * Returns a new ChainableFuture bounded by the given timeout.
    *
    * @param time       duration of maximum allowed wait time for completion of this future
@@ -179,6 +231,9 @@
   /**
    * Registers a callback for the outcome of this future.
    *
+   * <p>The callback runs independently of any futures chained onto this one. To run a side effect before downstream
+   * stages see the outcome, use {@link #peek} or {@link #peekFailure} instead.
+   *
    * @param callback consumer of the future's outcome
    * @param executor executor to run the callback in
    */
